Reading a meter's clock returns only the formatted time, so nobody can tell how far the clock has drifted without comparing it by hand. Let a caller ask for the difference from the handheld's own clock, in seconds, alongside the time. Existing callers must see no change.

Today a successful read is parsed with `preDf`, formatted with `nowDf`, and placed in `dataList` as its only entry. The parsed instant is discarded as soon as the text exists, so a caller who wants the drift has to parse the string again and pick a moment to compare it with. By then the result has travelled back through the callback, and any delay on the way counts as meter error. The task holds the meter's instant right after the read, so it is the natural place to work out the difference.

I make this a choice at construction. The two executables that create this task already use the four-argument constructor, so that one stays and delegates with the option off, which leaves their data list at one entry. Always adding a second entry would be shorter, but a consumer that walks or joins the list would notice it. I also considered the JSON payload, but that would probably mean a new property on the shared `Result` class, so the offset goes only into the data list, after the time. The class comment says the data becomes the formatted time, so it needs to mention the extra entry.

Take a meter that answers 20240305101530 while the handheld reads exactly 10:13:30 on the same day. The present lines give one entry, "2024-03-05 10:15:30". With the option on, the list holds that same text and then "120"; a positive number means the meter is ahead. If the handheld reads 10:15:30.900 instead, the raw difference is -900 ms, and integer division turns it into "0". That suits a meter that reports whole seconds, since a gap of less than a second says nothing about drift.

The meter's digits are read in the handheld's default time zone, so the offset is only meaningful when both run on the same local time. A string that cannot be parsed still throws before any offset is computed. A test should pin down that the four-argument constructor yields exactly one entry, that the option yields two with the time first, and that the sign is right for a fast and a slow meter. It should allow a second or so of tolerance, because the handheld's clock is read live.

@@ -2,7 +2,8 @@
  * Reads a meter's clock through the 645 protocol manager and returns it reformatted. Unlike the
  * tasks built on BaseAsyncTask645By2, it performs no authentication. onPreExecute sets the baud
  * rate on the manager instance. doInBackground sends a single time request, then replaces the
- * result's data and JSON payload with the formatted time.
+ * result's data and JSON payload with the formatted time. On request the data also carries the
+ * offset between the meter's clock and the handheld's.
  */
 package com.evtevia.pda.business.securityPlugin.app.asynctask;
 
@@ -26,8 +27,19 @@
      */
     private Protocol645Manager protocol645Manager = Protocol645Manager.getInstance();
 
+    /**
+     * When true, a second data entry follows the time: meter clock minus handheld clock, in whole
+     * seconds. Positive means the meter is ahead.
+     */
+    private final boolean withClockOffset;
+
     public GetMeterTimeAsyncTask645(Context context, AsyncTaskCallback callback, BaseMeterParamsBean paramsBean, List<MeterAuthInfo> infoList) {
+        this(context, callback, paramsBean, infoList, false);
+    }
+
+    public GetMeterTimeAsyncTask645(Context context, AsyncTaskCallback callback, BaseMeterParamsBean paramsBean, List<MeterAuthInfo> infoList, boolean withClockOffset) {
         super(context, paramsBean, infoList, callback);
+        this.withClockOffset = withClockOffset;
     }
 
     @Override
@@ -53,9 +65,14 @@
         SimpleDateFormat preDf = new SimpleDateFormat("yyyyMMddHHmmss");
         SimpleDateFormat nowDf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
-            originalTime = nowDf.format(preDf.parse(originalTime));
+            long meterMillis = preDf.parse(originalTime).getTime();
+            long offsetSeconds = (meterMillis - System.currentTimeMillis()) / 1000;
+            originalTime = nowDf.format(meterMillis);
             List<String> dataList = new ArrayList<>();
             dataList.add(originalTime);
+            if (withClockOffset) {
+                dataList.add(String.valueOf(offsetSeconds));
+            }
             getTimeResult.setDatas(dataList);
             getTimeResult.setCode(0);
             getTimeResult.setJsonAble(new com.evtevia.pda.business.securityPlugin.app.util.hzMeterPower.Result()
